The consent tests only cover the terms dialog when GDPR applies. The server's gdpr-applies value can be changed from a test, but no test ever changes it. So nothing checks that users outside GDPR see just the terms page, with no personalized-ads page, and that the dialog closes after a single accept. I want that path covered, because a regression would put a GDPR-only screen in front of every user.

The dispatcher answers the GDPR check with a gdpr-applies header taken from the gdprApplies field. That field is volatile, and its comment explains this is so a write from the test thread reaches the dispatch thread. No test writes it, though, so every run sees "1". The one dialog test, consentActivityAsksTermsAndSendsConsent, relies on that value. Its inline comment says the personalized-ads page comes second because GDPR applies. That comment implies the second page is conditional, but nothing verifies that it stays away when GDPR does not apply.

I will add a sibling test that sets gdprApplies to "0" before building ConsentActivity. JUnit creates a fresh test instance for every method, so the field starts at "1" again in the other tests and nothing leaks between them. The new test reuses the same helpers: await for the dialog's view, dialog(activity) to find the fragment, and formField to read the posted form. It waits for the dialog and checks that the title is eb_consent_terms_title_page_1. It then clicks btnAccept once and expects the activity to finish without a second click. Today, with "1", one click leaves the activity open and the title changes to eb_consent_terms_title_page_2. With "0" in the new test, one click should be enough for isFinishing to turn true.

I could have parameterised the existing test over both header values instead. However, the two flows differ in the number of clicks and in the page-2 title assertion, so a parameterised version would need branches inside the test body. A separate test keeps each flow readable. I also avoid assertions about the IAB preference keys or canCollectPersonalInfo for the non-GDPR case. How the module stores those values outside GDPR probably depends on consent-manager logic that this test does not exercise. The test stays focused on what the user sees and on the form that the dialog posts.

The request order should match the existing test: first /api.php/gdpr, then /api.php/terms. In the terms post, terms_accepted should be "1". page_count should be "1", because the existing test's comment ties page_count to the number of pages accepted, and it asserts "2" there. Setting gdprApplies before setup matters, because the activity probably starts the GDPR check as soon as it is created. The volatile field makes the new value visible to the dispatch thread for that first request.

The field's comment currently says only that "1" means GDPR applies. Once a test writes "0", that comment should also describe the other value and say that each test starts from "1". Otherwise the reader has to work out why writing the field is safe. No production code changes. The other tests keep their default and their assertions.

@@ -74,7 +74,9 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Read on MockWebServer's dispatch thread; volatile makes a write from the test thread visible
-     * there. The value "1" is what the consent checks below see as GDPR applying.
+     * there. The value "1" is what the consent checks below see as GDPR applying; a test sets "0"
+     * before starting an activity to see the flow outside GDPR. JUnit builds a new instance for
+     * each test, so every test starts from "1".
      */
     private volatile String gdprApplies = "1";
     private Application app;
@@ -206,6 +208,31 @@
     }
 
     @Test
+    public void consentActivityOutsideGdprShowsOnlyTheTermsPage() throws Exception {
+        // Set before the activity starts, so its GDPR check already gets "0".
+        gdprApplies = "0";
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+
+        await(() -> dialog(activity) != null && dialog(activity).getView() != null);
+        View view = dialog(activity).getView();
+        assertEquals(app.getText(R.string.eb_consent_terms_title_page_1).toString(),
+                ((android.widget.TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        // GDPR doesn't apply: accepting the terms page ends the flow without the personalized-ads
+        // page.
+        view.findViewById(R.id.btnAccept).performClick();
+
+        await(activity::isFinishing);
+        assertEquals("/api.php/gdpr", server.takeRequest().getPath());
+        await(() -> server.getRequestCount() >= 2);
+        RecordedRequest send = server.takeRequest();
+        assertEquals("/api.php/terms", send.getPath());
+        String body = send.getBody().readUtf8();
+        assertEquals("1", formField(body, "terms_accepted"));
+        // Only the terms page was shown and accepted, so the form reports one page.
+        assertEquals("1", formField(body, "page_count"));
+    }
+
+    @Test
     public void unityCustomConsentUiAndPrivacySettings() throws Exception {
         FragmentActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // custom_consent_ui sends each page to Unity as an EShowConsentPage message instead of
